Deleting or setting a default from the long-press menu can act on the wrong address or crash. The menu remembers only the row position, and the delete response later removes whatever sits at that position. If another delete has already shortened the list, or a fresh fetch has replaced it, the wrong address disappears locally or the app crashes with an index error.

The action should always apply to the address the user actually long-pressed, and a stale press should do nothing rather than crash. Server requests and messages stay as they are.

Today `onItemLongClick` captures only `position` and passes it to the dialog's listener. The listener then calls `deleteAddress(position)` or `setDefault(position)`. Both methods index into `allAddress` with that number to read `id` for the request URL, and `deleteAddress` also reads `isDefault` there. `deleteAddress` uses the same `index` again inside the success callback, where `allAddress.remove(index)` runs once the server confirms. The comment there says so plainly: the entry is removed by the position captured when the dialog opened.

That position is only meaningful at the moment of the long press. Two things can change `allAddress` between the press and the moment it is used again. The first is another finished delete, which shortens the list and shifts every later entry down by one. The second is `getLocalAddress`, which replaces `allAddress` with a brand-new list; it runs on every resume and again after a successful `setDefault`. `setDefault` also calls `allAddress.clear()` before it fetches again. So the index can refer to a different entry, or to nothing at all.

Take a concrete case. The list holds A (id 5, default), B (id 7) and C (id 9). The user deletes B at position 1 and then C at position 2 before the first response returns. `requestNetData` probably shows a progress dialog, but whether that blocks touches still has to be checked. When B's response arrives, `remove(1)` leaves [A, C]. When C's response arrives, `remove(2)` throws IndexOutOfBoundsException. If the order is reversed, C's `remove(2)` leaves [A, B] and B's `remove(1)` then removes B, which is correct only by luck. The index scheme simply has no way to notice the shift. A second case is a dialog that is still open when a `setDefault` success clears `allAddress`. Tapping "删除此地址" then calls `allAddress.get(position)` on an empty list and crashes before any request is sent.

The fix is to resolve the address once, at the long press, while `position` still matches `allAddress`. From then on the code carries the `AddressInfoBean` itself. `deleteAddress` and `setDefault` take that bean. The default check and the `aid` parameter read from it, so the URLs come out exactly as before for the same address. In the delete success path, the entry to drop is found by matching `id` against the list as it is now, and then `initAddressList` redraws as before. If nothing matches, because a refetch already left it out, the list is just redrawn.

I prefer matching by `id` over `allAddress.remove(address)`. A refetch builds new bean objects, so an identity or default-equals lookup would miss the entry after any fetch. The `id` is what the server itself uses to name the address, so it is the natural key. I also prefer it to re-reading the position at response time, which is exactly the value that cannot be trusted.

Back to the example: deleting B and then C with the new lines. B's response finds id 7 at index 1 and leaves [A, C]. C's response finds id 9 at index 1 and leaves [A]. There is no crash and no wrong entry. For the cleared-list case, the bean was taken before the clear. Tapping delete therefore sends the request for that bean's id, and the success path simply finds nothing left to remove in the empty list.

One edge remains. The captured bean's `isDefault` is a snapshot. Suppose the user sets C as default and, before the refetch lands, opens a menu that was already showing for C and picks delete. The local check still sees 0 and sends the request. The server is presumably the final word on refusing that. This is no worse than today, where the same race reads whatever entry the index now points at. Entries whose `id` came back missing get 0 from `optInt`; with several such entries the first match is removed. They would all have sent `aid=0` anyway, so nothing new is lost.

The long press also needs a bounds check before reading `allAddress.get(position)`. The press can arrive in the window after `setDefault` has cleared `allAddress`, and in that case it should simply be consumed. The method still returns true, so `onItemClick` keeps not firing for a long press. `onItemClick` is left alone: it reads the bean immediately and synchronously, so the race does not reach it.

Several comments have to follow. The class header now says a long press takes the address at that moment and that deleting removes the entry with that id. The two javadoc `@param` tags change their name, and the comment in the delete success path describes the lookup by id. The method signatures change, but both methods are private and are called only from the dialog listener. Callers elsewhere use only `changeSelectAdd` and the activity class itself, so nothing outside is affected.

A test should pin down three things. First, two deletes started from positions 1 and 2 of a three-entry list, completed in either order, leave only the untouched entry and do not throw. Second, a delete whose response arrives after `allAddress` has been replaced by a fresh fetch removes the entry with the same id from the new list. Third, a long press at a position that is now outside `allAddress` opens no dialog and returns true.

@@ -3,8 +3,9 @@
  * edit, delete them or pick a default. Every onResume calls getLocalAddress, which parses the
  * response into allAddress and then calls initAddressList to switch between the list and the empty
  * view and hand the list to the adapter. Click positions from the list index straight into
- * allAddress, so that list must stay in the same order as the adapter's data. Deleting removes the
- * entry locally after the server confirms it. Setting a default clears everything and fetches
+ * allAddress, so that list must stay in the same order as the adapter's data. A long press takes the
+ * address at that moment, and deleting removes the entry with that id locally after the server
+ * confirms it. Setting a default clears everything and fetches
  * again, and changeSelectAdd returns a chosen address to the caller when the screen was opened
  * with the "get" extra.
  */
@@ -191,6 +192,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// The address is taken now, while position still matches allAddress; by the time the
+		// dialog is answered or the request returns, the list may have been shortened or fetched
+		// again. A press that no longer matches an entry is just consumed.
+		if((allAddress == null) || (position < 0) || (position >= allAddress.size())) return true;
+		final AddressInfoBean picked = allAddress.get(position);
 		String[] actions = new String[] { "删除此地址", "设为默认地址" };  
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);  
         alertDialog.setTitle("请选择操作");  
@@ -198,10 +204,10 @@
             public void onClick(DialogInterface dialog, int which) {   
                     switch (which) {  
                     case 0:  
-                    	deleteAddress(position);
+                    	deleteAddress(picked);
                         break;  
                     case 1:  
-                    	setDefault(position);
+                    	setDefault(picked);
                         break;  
                     default:  
                         break;  
@@ -217,15 +223,15 @@
 	}
 	/**
 	 * 删除收货地址
-	 * @param index
+	 * @param address
 	 */
-	private void deleteAddress(final int index){
+	private void deleteAddress(final AddressInfoBean address){
 		// The default address is refused here, and no request is sent for it.
-		if(allAddress.get(index).isDefault == 1){
+		if(address.isDefault == 1){
 			AppUtils.showToast(AddressManagerActivity.this, "默认地址不能被删除");
 			return;
 		}
-		String url = "http://www.shop.example/admin/api/index.php/district/delAddress?uid="+AppUtils.UID+"&ucode="+AppUtils.UCODE+"&aid="+allAddress.get(index).id;
+		String url = "http://www.shop.example/admin/api/index.php/district/delAddress?uid="+AppUtils.UID+"&ucode="+AppUtils.UCODE+"&aid="+address.id;
 		requestNetData(url, new RequestCallBack<String>() {
 
 			@Override
@@ -245,10 +251,16 @@
 						boolean success = obj.optBoolean("success");
 						if(success){
 							AppUtils.showToast(AddressManagerActivity.this, "删除成功");
-							// index is the position captured when the dialog opened; the entry is
-							// removed by that position, and initAddressList then passes the
-							// shortened list to the adapter.
-							allAddress.remove(index);
+							// The entry is looked up by id in the list as it is now, because another
+							// delete or a fresh fetch may have moved or replaced it since the dialog
+							// opened; if it is already gone the list is only redrawn. initAddressList
+							// then passes the list to the adapter.
+							for(int i = 0; i < allAddress.size(); i++){
+								if(allAddress.get(i).id == address.id){
+									allAddress.remove(i);
+									break;
+								}
+							}
 							initAddressList();
 						}else{
 							AppUtils.showToast(AddressManagerActivity.this, "删除失败");
@@ -263,10 +275,10 @@
 	}
 	/**
 	 * 设为默认地址
-	 * @param index
+	 * @param address
 	 */
-	private void setDefault(int index){
-		String url = "http://www.shop.example/admin/api/index.php/district/setDefault?uid="+AppUtils.UID+"&ucode="+AppUtils.UCODE+"&aid="+allAddress.get(index).id;
+	private void setDefault(AddressInfoBean address){
+		String url = "http://www.shop.example/admin/api/index.php/district/setDefault?uid="+AppUtils.UID+"&ucode="+AppUtils.UCODE+"&aid="+address.id;
 		requestNetData(url, new RequestCallBack<String>() {
 
 			@Override
